The teleporter always scans 128 blocks on each side of the entity when it looks for an existing portal, and 16 blocks when it looks for room to build one. Both distances are fixed. The wide scan reads tens of thousands of blocks per unit of world height on every trip, and a world that keeps its portals close together has no way to narrow it. Callers should be able to choose both distances when they create a teleporter. Out-of-range values should be rejected, and today's distances should remain the default.

Right now both searches size themselves from a local literal. findExistingPortal starts with `int range = 128;` and createPortal starts with `int range = 16;`. Every x and z loop bound in the searches is then written as originX or originZ plus or minus range. The teleporter has no instance state that could change these numbers. Its only field is the random generator, and the header comment says exactly that. Every teleporter searches the same square, however large or small the world's portal spacing is.

The comment above the existing-portal scan already states the cost. At 128 the scan covers 257 by 257 columns, and each column is read top down, so that is about 66,000 block reads per unit of world height. A world that only ever links portals a short way apart pays that full cost on every trip. It also finds portals far beyond anything it meant to link to. The default is a reasonable general choice. It just cannot be changed.

I want two new pieces of instance state, searchRange and creationRange. Both are initialised at their declarations from public constants holding 128 and 16. Because the existing no-arg constructor stays as it is, `new PortalTeleporter()` keeps today's behaviour exactly. I will add a second constructor that takes both distances. It calls this() first, so the random generator is still created in one place, and then it stores the two values after checking them. Two getters expose the values, so code that holds a teleporter can report or reuse its distances.

I considered passing the range as an extra argument to findExistingPortal and createPortal. placeInPortal calls both of them without one, so it would need the value from somewhere anyway. The distance is really a property of how a particular world's portals are spaced, not of one call. Storing it on the instance also leaves the public method signatures untouched, so current callers keep compiling.

The loops themselves do not change. Only the first line of each search changes, from the literal to `this.searchRange` or `this.creationRange`. Everything after that line already reads the local range, so the fallback pass in createPortal automatically uses the new distance as well. The bounds stay inclusive. With a range of r the scan covers 2r + 1 columns on each axis. A range of 0 therefore still scans the entity's own column, which is a legitimate if extreme setting.

Validation has three cases. A negative distance would make the outer loop's start greater than its end, so the search would silently find nothing. I reject negative values for either argument with an IllegalArgumentException. The third case is subtler. When placeInPortal finds no portal, it builds one and then calls findExistingPortal again from the same position, and it relies on that second search to move the entity. The built portal's lowest portal block sits at the chosen site column itself, because along is 1 there, so (along - 1) is 0. That column lies within creationRange of the entity's column. If searchRange were smaller than creationRange, the second search could miss the portal it had just built, and the entity would stay put. So I also require searchRange to be at least creationRange. The defaults of 128 and 16 pass all three checks.

Several comments become false and need mending. The header says the only instance state is the random generator, and it now also describes the two ranges. The findExistingPortal Javadoc promises "within 128 blocks", which becomes "within the search range, 128 by default". The two cost comments give fixed column counts, and I will restate them in terms of range while keeping the default figures. For example, a range of 32 scans 65 by 65 columns, about 4,200 reads per unit of height instead of about 66,000.

Here is a worked example. Take an entity at posX 10.3 and posZ -4.7. floorDouble gives originX 10 and originZ -5. With the present lines, or with the no-arg constructor after the change, findExistingPortal walks x from -118 to 138 and z from -133 to 123. createPortal walks x from -6 to 26 and z from -21 to 11. With `new PortalTeleporter(32, 8)`, findExistingPortal walks x from -22 to 42 and z from -37 to 27, and createPortal walks x from 2 to 18 and z from -13 to 3. A portal at x 60 would be found today but is ignored under the narrower search, so a new one is built within 8 columns instead.

Some behaviour is untouched. The biomeId 1 platform branch reads neither range. Tie-breaking still uses strict less-than in scan order. If createPortal finds no site, the fallback height clamp still places the portal at the entity's column, and createPortal still returns true. Nothing here changes a stored format or the blocks a default teleporter writes.

A test should pin down a few things. A default-constructed teleporter should report 128 and 16. The two-argument constructor should throw for a negative search range, for a negative creation range, and for a search range below the creation range. A portal placed at 40 blocks along x should be found with the default range and not found with a range of 32. Finally, with equal ranges, placeInPortal in an empty area should still end with the entity inside the portal it builds.

@@ -2,8 +2,9 @@
  * Places an entity at a portal after it changes world. When the provider's biomeId is 1, a 5 by 5
  * obsidian floor is built under the entity with three air layers above it. Otherwise
  * findExistingPortal moves the entity to the closest nearby portal block; if there is none,
- * createPortal builds a portal and the search runs again. The only instance state is the random
- * generator that picks where createPortal starts trying orientations.
+ * createPortal builds a portal and the search runs again. The instance holds the random generator
+ * that picks where createPortal starts trying orientations, and the two search ranges, which are
+ * fixed when it is constructed and default to 128 for findExistingPortal and 16 for createPortal.
  */
 package unnamed;
 
@@ -14,12 +15,55 @@
  */
 public class PortalTeleporter {
 	
+	/** Default number of blocks on each side of the entity searched for an existing portal. */
+	public static final int DEFAULT_SEARCH_RANGE = 128;
+
+	/** Default number of blocks on each side of the entity searched for room to build a portal. */
+	public static final int DEFAULT_CREATION_RANGE = 16;
+
 	private Random random;
+
+	private int searchRange = DEFAULT_SEARCH_RANGE;
+
+	private int creationRange = DEFAULT_CREATION_RANGE;
 
 	public PortalTeleporter() {
 		this.random = new Random();		
 	}
 	
+	/**
+	 * Creates a teleporter with its own search distances, in blocks on each side of the entity's
+	 * column. searchRange limits findExistingPortal and creationRange limits createPortal. The
+	 * search range may not be smaller than the creation range, so that the search run after
+	 * building a portal always reaches it.
+	 */
+	public PortalTeleporter(int searchRange, int creationRange) {
+		this();
+
+		if (searchRange < 0) {
+			throw new IllegalArgumentException("searchRange must not be negative: " + searchRange);
+		}
+
+		if (creationRange < 0) {
+			throw new IllegalArgumentException("creationRange must not be negative: " + creationRange);
+		}
+
+		if (searchRange < creationRange) {
+			throw new IllegalArgumentException("searchRange " + searchRange + " is smaller than creationRange " + creationRange);
+		}
+
+		this.searchRange = searchRange;
+		this.creationRange = creationRange;
+	}
+
+	public int getSearchRange() {
+		return this.searchRange;
+	}
+
+	public int getCreationRange() {
+		return this.creationRange;
+	}
+
 	public void placeInPortal(World world, Entity entity) {
 		if (world.provider.biomeId == 1) {
 			// Builds an obsidian platform below the entity and clears the space above it
@@ -55,12 +99,14 @@
 	}
 	
 	/**
-	 * Moves the entity to the closest portal block within 128 blocks horizontally, if there is one.
+	 * Moves the entity to the closest portal block within the search range horizontally, 128 blocks
+	 * by default, if there is one.
 	 */
 	public boolean findExistingPortal(World world, Entity entity) {
-		// The search covers 257 by 257 columns, each read from the world top down, which costs
-		// about 66,000 block reads per unit of world height.
-		int range = 128;
+		// The search covers 2 * range + 1 by 2 * range + 1 columns, each read from the world top
+		// down. At the default range of 128 that is 257 by 257 columns, about 66,000 block reads
+		// per unit of world height; a range of 32 cuts it to 65 by 65, about 4,200.
+		int range = this.searchRange;
 		double closestDist = -1.0D;
 		int portalX = 0;
 		int portalY = 0;
@@ -134,10 +180,11 @@
 	 * Builds a portal near the entity, at the closest place with room for it.
 	 */
 	public boolean createPortal(World world, Entity entity) {
-		// The search covers 33 by 33 columns. The first pass needs a 3-wide, 4-long solid floor
-		// with 4 air blocks above it, in any of four directions. The second pass runs only when
-		// the first finds nothing; it drops the width to one block and tries two directions.
-		int range = 16;
+		// The search covers 2 * range + 1 by 2 * range + 1 columns, 33 by 33 at the default range
+		// of 16. The first pass needs a 3-wide, 4-long solid floor with 4 air blocks above it, in
+		// any of four directions. The second pass runs only when the first finds nothing; it drops
+		// the width to one block and tries two directions.
+		int range = this.creationRange;
 		double closestDist = -1.0D;
 		int originX = MathHelper.floorDouble(entity.posX);
 		int originY = MathHelper.floorDouble(entity.posY);
